Refreshing the avatar task loads the latest task in the background and then quietly replaces the fragment's style source. Whoever starts the refresh cannot tell when the new value has arrived, nor what it replaced, because the old value is overwritten at that moment. A screen that shows the style source therefore has to guess when to redraw.

Let whoever starts a refresh optionally ask to be told once the style source has been replaced, and receive both the earlier task and the newly loaded one. Refreshes started the way they are today must behave exactly as before.

The final step of `invokeSuspend` casts `$result` to `TaskInfoModel`, stores it in `mainPortraitFragment.styleSource` and returns `Unit.INSTANCE`. Nothing else follows from a successful load. The caller starts this through `BuildersKt.launch` on the fragment's lifecycle scope, and launching returns before a suspended load has finished, so code placed after the launch cannot rely on the field being fresh. The assignment also discards whatever was there, so even someone who looks at the field later cannot tell whether the refresh brought anything different.

One alternative is to leave this class alone and have the caller hook the completion of the job that `launch` returns. I don't favour that. A completion handler also fires for cancelled and failed runs, it gives no promise about the thread it runs on, and it knows nothing of the replaced value unless the caller takes its own copy beforehand. Such a copy could be out of date by the time the load returns. The only spot that reliably has both values in hand is right beside the assignment, so the notification belongs there.

For its shape I use `Function2`, which this class already implements and therefore already imports. It takes the previous task and the latest task and returns `Unit`, so a caller can redraw only when the two differ. I considered passing the loaded task alone, but the caller can read that from `styleSource` anyway; the previous one is the part that gets lost. The parameters are declared with `? super TaskInfoModel`, so a listener written for a broader type fits too.

The option arrives through a second constructor with the listener in the middle, keeping the continuation last as it is now. The two-argument constructor stays and delegates with a null listener. That matters because the fragment builds this object with `new RefreshAvatarCoroutine(this, null)`: two arguments still pick the same constructor, and with no listener set the last step does only the assignment. `create` is the easy one to miss. The coroutine machinery does not run the instance the caller builds; it calls `create` and runs the copy. That copy is built from `this.fragment` and the continuation alone, so a listener kept only on the first instance would vanish silently. `create` has to hand it on.

Take a fragment whose `styleSource` holds task P when the load yields task Q. At present the field becomes Q and nobody hears of it. With a listener, the field becomes Q and the listener then gets P and Q. If the field is null on a first load, the listener gets null and Q. If the load yields null, the field becomes null as it does today and the listener gets P and null. Either argument can thus be null, and the comments should say so, since a listener that dereferences blindly would fail.

Order matters in two ways. I read the previous value immediately before the assignment, after the load, so that it is the value actually replaced and not one from the launch. I call the listener after the assignment, so that a redraw reading `styleSource` sees the new task. A run that ends before the assignment notifies nobody, which is right because nothing has been replaced. The listener runs inside the coroutine, so an exception from it fails the coroutine, though the field is already updated by then. On the lifecycle scope it runs on the main thread, which suits view work.

A test should launch with a listener, and not call `invokeSuspend` on a hand-built instance, because only the former goes through `create`. It should pin that the listener is called once with the old and new tasks, that `styleSource` already holds the new one at that moment, that null passes through on either side, and that the two-argument form still just updates the field.

@@ -15,17 +15,37 @@
 @DebugMetadata(c = "snap.ai.alledor.fragment.MainPortraitFragment$refreshAvatarTask$1", f = "MainPortraitFragment.kt", l = {633}, m = "invokeSuspend")
 public final class RefreshAvatarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainPortraitFragment fragment;
+    /**
+     * Told after the style source has been replaced, with the previous task first and the
+     * latest task second. Either task may be null. The listener itself is null when nobody
+     * asked to be told.
+     */
+    public final Function2<? super TaskInfoModel, ? super TaskInfoModel, Unit> onRefreshed;
     public int step;
     public MainPortraitFragment mainFragment;
 
     public RefreshAvatarCoroutine(MainPortraitFragment mainPortraitFragment, Continuation<? super RefreshAvatarCoroutine> continuation) {
+        this(mainPortraitFragment, null, continuation);
+    }
+
+    /**
+     * @param mainPortraitFragment fragment whose style source is refreshed
+     * @param onRefreshed          called inside the coroutine once the style source holds the
+     *                             latest task, or null if no notification is wanted
+     * @param continuation         completion of the coroutine, null when passed to a builder
+     */
+    public RefreshAvatarCoroutine(MainPortraitFragment mainPortraitFragment,
+                                  Function2<? super TaskInfoModel, ? super TaskInfoModel, Unit> onRefreshed,
+                                  Continuation<? super RefreshAvatarCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = mainPortraitFragment;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshAvatarCoroutine(this.fragment, continuation);
+        // The builder runs this copy, so the listener has to travel with it.
+        return new RefreshAvatarCoroutine(this.fragment, this.onRefreshed, continuation);
     }
 
     @Override
@@ -55,7 +75,13 @@
                 return suspended;
             }
         }
-        mainPortraitFragment.styleSource = (TaskInfoModel) $result;
+        // Read after the load, so that this is the task that really gets replaced.
+        TaskInfoModel previousTask = mainPortraitFragment.styleSource;
+        TaskInfoModel latestTask = (TaskInfoModel) $result;
+        mainPortraitFragment.styleSource = latestTask;
+        if (this.onRefreshed != null) {
+            this.onRefreshed.invoke(previousTask, latestTask);
+        }
         return Unit.INSTANCE;
     }
 }
